The enchantments list recorded for each item at death does not hold enchantments. It collects every non-empty tooltip line except the item name, so a sword's list probably also carries attribute lines such as "When in Main Hand:", along with lore and any other tooltip text. Enchantments hidden from the tooltip are missed entirely. The same text already sits in the tooltip lists.

Each entry should name one real enchantment, taken from the item's own data, as the enchantment id and its numeric level. Enchanted books should list their stored enchantments too.

An item whose data cannot be read should still be captured, just with no enchantments.

Today add builds the enchantments list by asking for the basic tooltip a second time. It keeps every line whose text is non-empty and differs from the display name. The comment above the loop states this plainly: "Every non-empty tooltip line other than the item name". For anything with attributes or lore, the list therefore holds far more than enchantments. Anything hidden from the tooltip is also absent, because the list only reflects what the tooltip shows. Everything that survives the filter is already in tooltipLines, which is built from the same basic-mode tooltip a few lines earlier. The field is redundant as it stands, and it is misleading.

The cause is that the code never looks at where enchantments actually live, which is the item's tag. The file already produces that tag's text with stack.method_7969().toString() whenever method_7985 is true. It does so twice: once for the tag argument to ItemSnapshot and once to build commandItem. The information is right there as a string, so the fix is to read the enchantment lists out of that string instead of out of rendered tooltip text.

I considered two cheaper routes and rejected both. The first would keep filtering tooltip lines and try to tell enchantment lines apart from attribute or lore lines. There is nothing in the text that reliably marks an enchantment line, and positions in the tooltip shift depending on what the item adds before them. The second would search the tag string for the substring "Enchantments:[". That breaks as soon as a lore line or custom name contains that text, since those are stored as quoted JSON strings inside the same tag. Telling a key from text inside a quoted string needs quote-aware scanning anyway. Once I need that, a small structured reader costs little more and is much easier to trust.

So I am writing a small private reader for the tag text. Compounds become LinkedHashMaps and lists become ArrayLists. Quoted strings are unescaped. Anything else, such as numbers with their type suffix like 5s, or bare words, is kept as the raw text. Typed arrays open with a letter and a semicolon, like [I;, and the reader skips that prefix so it can read such tags without caring about their values. The reader accepts both double and single quotes, because tag text switches to single quotes when a string contains a double quote. It takes the character after a backslash literally. Bare words accept letters, digits, underscore, minus, dot and plus, which covers keys, numbers and boolean-like bytes. It needs LinkedHashMap and Map from java.util, so those two imports come in. Nothing outside the standard library is called beyond what the file already calls.

On top of the reader sits a new private method that takes the stack and returns the list. If method_7985 is false it returns an empty list at once. Otherwise it reads the top-level compound and looks at two keys in a fixed order, held in a small constant array: "Enchantments", which is used by enchanted gear, and then "StoredEnchantments", which is used by enchanted books. For each map entry that has an id, it adds the id, a space and the level. The level is read from lvl by stripping trailing type letters and parsing an int. A missing or unparseable level counts as 0, and an entry without an id is skipped. An item carrying both lists would get both, gear entries first.

I want a malformed tag to cost only this one field, not the whole death record. That is why the reader's failures surface as IllegalArgumentException, which also covers NumberFormatException, and the new method catches that and returns an empty list. Losing a player's entire death snapshot because of one odd item would be far worse than losing its enchantment names. A catch scoped to this parse is narrow enough that it does not hide anything else going wrong in add. If the top-level value is not a compound, or either key holds something other than a list, the method also yields nothing for that part.

Take a diamond sword with Sharpness V whose tag text is {Damage:0,Enchantments:[{id:"minecraft:sharpness",lvl:5s}]}. Under the present lines, enchantments receives the non-empty basic tooltip lines other than the name. That is probably "Sharpness V" followed by the attribute header and attribute value lines. Under the new lines it is exactly one entry, "minecraft:sharpness 5". For an enchanted book whose tag text is {StoredEnchantments:[{id:"minecraft:mending",lvl:1s}]}, the present lines give whatever the book's tooltip shows. The new lines give "minecraft:mending 1".

A plain untagged pickaxe currently still gets a non-empty enchantments list, because its attribute lines pass the filter. With the change its list is empty, since method_7985 is false. Any tool that shows attributes but has no enchantments therefore stops reporting phantom enchantments.

The format of each entry changes from tooltip display text to "id level". That is the point of the task, and it is the one difference any reader of ItemSnapshot will notice. Nothing else passed to ItemSnapshot changes. Name, count, slot key, tag text, slot index, slot type, damage, the two tooltip lists, the two fresh empty lists, custom name, the method_7958 flag, commandItem, 1201 and nbtString all stay exactly as they are. The entry point capture is untouched, so the tracker's call that stores lastLivingSnapshot keeps compiling and keeps receiving a DeathRecord in the same shape.

Some comments need mending. The class header claims tooltip text is read twice per stack. That is currently false, because the enchantment loop made a third call to method_7950. After the change it becomes true, and I add a sentence saying enchantments come from the tag. The loop's own comments about comparing against the display name disappear with the loop, and a short comment takes their place explaining that only real enchantments are collected.

A few edge cases are worth stating. A legacy entry whose lvl has no suffix, like 3, parses straight to 3. A lvl written as 5s loses the s. A tag that ends mid-string, or where the reader meets an unexpected character, throws inside the reader and becomes an empty list. The reader tolerates whitespace, even though the tag text probably contains none. Deeply nested content such as container items only adds recursion depth in the reader; it does not affect which keys are looked up, since only the top-level compound is inspected.

The tests I would pin down are these: the sword and book strings above, giving "minecraft:sharpness 5" and "minecraft:mending 1"; a tag whose lore text contains the literal "Enchantments:[" inside a quoted string, which must not produce an entry; a tag with an int array before the enchantments, to check the typed-array prefix; a value using single quotes with an embedded double quote; an entry missing lvl, giving level 0; and a truncated tag, giving an empty list rather than an exception.

I am leaving the tooltip lists, the armor naming and the offhand handling alone. They have nothing to do with where enchantments come from, and folding them in would blur a change whose only visible effect should be on this one field.

@@ -5,7 +5,8 @@
  * walks its stacks and passes every stack to add with a slot key, slot type and index. Because add
  * drops null and empty stacks, the lists hold only occupied slots, but each snapshot keeps its
  * original slot index. Tooltip text is read twice per stack, once in basic mode and once in
- * advanced mode.
+ * advanced mode. Enchantments are not taken from tooltip text but read from the stack's tag string,
+ * one entry per enchantment as its id and level.
  */
 package com.melmero.fabric;
 
@@ -17,7 +18,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -30,6 +33,12 @@
 import net.minecraft.class_7923;
 
 final class DeathSnapshot {
+    // Enchanted gear keeps its enchantments under the first name, enchanted books under the second.
+    private static final String[] ENCHANTMENT_LISTS = new String[] {
+        "Enchantments",
+        "StoredEnchantments"
+    };
+
     private DeathSnapshot() {
     }
 
@@ -120,16 +129,9 @@
         List<String> tooltipLines = tooltipLines(stack, false);
         List<String> advancedTooltipLines = tooltipLines(stack, true);
 
-        // Every non-empty tooltip line other than the item name
-        List<String> enchantments = new ArrayList<String>();
-        for (class_2561 line : stack.method_7950(null, class_1836.class_1837.field_41070)) {
-            String text = line.getString();
-            // The name is compared as plain text, so any tooltip line whose text equals the
-            // display name is dropped, not just the first one.
-            if (!text.isEmpty() && !text.equals(stack.method_7964().getString())) {
-                enchantments.add(text);
-            }
-        }
+        // Only real enchantments, read from the tag, so attribute, lore and other tooltip lines
+        // stay in the tooltip lists alone.
+        List<String> enchantments = enchantments(stack);
 
         // Damage and max damage are filled only when method_7963 is true and stay null otherwise.
         // The two fresh lists are always empty.
@@ -157,6 +159,56 @@
     }
 
     /**
+     * Lists the enchantments held in the stack's tag as the enchantment id, a space and its level,
+     * taking Enchantments first and then StoredEnchantments. A stack without a tag, or with one that
+     * cannot be read, gives an empty list so the rest of the snapshot is still captured.
+     */
+    private static List<String> enchantments(class_1799 stack) {
+        List<String> result = new ArrayList<String>();
+        if (!stack.method_7985()) {
+            return result;
+        }
+        Object tag;
+        try {
+            tag = new TagReader(stack.method_7969().toString()).readValue();
+        } catch (IllegalArgumentException e) {
+            return result;
+        }
+        if (!(tag instanceof Map)) {
+            return result;
+        }
+        for (String listName : ENCHANTMENT_LISTS) {
+            Object list = ((Map<?, ?>) tag).get(listName);
+            if (!(list instanceof List)) {
+                continue;
+            }
+            for (Object entry : (List<?>) list) {
+                if (entry instanceof Map && ((Map<?, ?>) entry).get("id") instanceof String) {
+                    result.add(((Map<?, ?>) entry).get("id") + " " + level(((Map<?, ?>) entry).get("lvl")));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Strips the type suffix from a number such as 5s. A missing or unreadable level counts as 0.
+    private static int level(Object raw) {
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        String text = (String) raw;
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The boolean selects field_41071 instead of field_41070 as the tooltip mode. No player is
      * passed. Every line is kept, including empty ones.
      */
@@ -169,4 +221,102 @@
         }
         return lines;
     }
+
+    /**
+     * Reads the text form of a tag into maps, lists and strings. Quoted strings are unescaped, and
+     * numbers and other bare words keep their raw text, type suffix included.
+     */
+    private static final class TagReader {
+        private final String text;
+        private int pos;
+
+        TagReader(String text) {
+            this.text = text;
+        }
+
+        Object readValue() {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{') {
+                Map<String, Object> values = new LinkedHashMap<String, Object>();
+                pos++;
+                while (!closes('}')) {
+                    skipWhitespace();
+                    String key = peek() == '"' || peek() == '\'' ? readQuoted() : readBare();
+                    skipWhitespace();
+                    expect(':');
+                    values.put(key, readValue());
+                }
+                return values;
+            }
+            if (c == '[') {
+                List<Object> values = new ArrayList<Object>();
+                pos++;
+                // Typed arrays open with a type letter and a semicolon before their values.
+                if (pos + 1 < text.length() && Character.isLetter(text.charAt(pos)) && text.charAt(pos + 1) == ';') {
+                    pos += 2;
+                }
+                while (!closes(']')) {
+                    values.add(readValue());
+                }
+                return values;
+            }
+            return c == '"' || c == '\'' ? readQuoted() : readBare();
+        }
+
+        // Consumes a separating comma or the closing bracket and reports whether the bracket was reached.
+        private boolean closes(char close) {
+            skipWhitespace();
+            if (peek() == close) {
+                pos++;
+                return true;
+            }
+            if (peek() == ',') {
+                pos++;
+            }
+            return false;
+        }
+
+        private String readQuoted() {
+            char quote = text.charAt(pos++);
+            StringBuilder value = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == quote) {
+                    return value.toString();
+                }
+                value.append(c == '\\' && pos < text.length() ? text.charAt(pos++) : c);
+            }
+            throw new IllegalArgumentException("Unterminated string in tag");
+        }
+
+        private String readBare() {
+            int start = pos;
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
+                || "_-.+".indexOf(text.charAt(pos)) >= 0)) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("Unexpected character in tag at " + pos);
+            }
+            return text.substring(start, pos);
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private void expect(char c) {
+            if (peek() != c) {
+                throw new IllegalArgumentException("Expected '" + c + "' in tag at " + pos);
+            }
+            pos++;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
